After an item is removed from the list, the selection always jumps to the first remaining item. Removing "b" from a, b, c selects "a", and removing something far down a long list throws the user back to the top. Callers should be able to ask for the selection to stay where the removal happened: on the item that moves into the freed position, or on the new last item if the removed one was at the end. This should be opt-in and work for every kind. Callers that don't ask for it must see no difference, and an emptied list must still be reported as it is today.

The present steps store the filtered list in `items`, read it back, and take `firstOrNull` of it as `next`. If there is a `next`, its id goes into `selectedId`; otherwise `onEmpty` runs. The position the removed item held plays no part, so the selection always lands at the top. The comment in the first case says so outright: removing "b" from a, b, c selects "a". In a short list that is tolerable, but in a longer one the user loses their place on every removal.

The position can only be found by looking at the list as it was before the removal. Once `items.setValue(remaining)` has run, the state no longer tells me where the gap was. So each case has to take hold of the old list just before storing the new one, and pass it to whatever chooses the next selection. The stored value is a separate `remaining` list, so writing it to the state leaves the old list intact for that lookup.

I want this to be a choice made at construction, because jumping to the first item is documented behaviour and some screens probably rely on it. A boolean field, `selectNeighbour`, carries the choice. The five-argument constructor stays and passes false, so existing calls compile and behave as before, and a six-argument one accepts the flag. I considered giving a particular `kind` value the new meaning, but the cases are described as running the same steps, and a caller already passing that value would get a different selection without asking for it.

The same selection step appears in all three cases, so adding the position logic to each would mean three copies of a loop that must agree. I prefer one private method, `nextSelection`, which takes the old list and returns the item to select or null. Each case then differs from today only in keeping the old list and calling that method. The branch that writes `selectedId` or invokes `onEmpty` stays where it is, which keeps the two outcomes exclusive.

With the flag on, the method walks the old list to the first item whose id equals `removedId`. Everything before that item survives the removal, so its index is also the index of the item that takes its place in the new list. For a, b, c with "b" removed, the position is 1, the remaining list is a, c, and the selection becomes "c", where today it becomes "a". With "c" removed, the position is 2 but the last valid index is 1, so `Math.min` brings it back and "b" is selected; today that also gives "a".

The edges follow from the same arithmetic. Removing the only item gives position 0 and a last index of -1, `getOrNull` returns null for that, and `onEmpty` runs just as it does now. Duplicates are handled by stopping at the first match: a, b, b, c without "b" leaves a, c, and position 1 is "c". If no item matches, there is no gap to stay near, so the method falls through to the first item, which is what happens today. An already empty list also reaches that fallback and ends in `onEmpty`.

Two comments in the first case need attention. One says the first item is read back after the write, and the other says the selection always moves to the first remaining item; both hold only with the flag off. I keep the write before the lookup, since the method reads the remaining items from the state, and reword the comments to cover both choices.

Tests should pin the default first: the five-argument constructor with a, b, c and "b" removed still selects "a". With the flag on, they should cover a removal in the middle, at the start, at the end, of the only item, of duplicates, and of an id that matches nothing. Running these for kinds 0, 1 and some other value is worthwhile, because each goes through its own case and one could easily be missed. The single-item test should also check that `selectedId` keeps its old value while `onEmpty` runs once.

@@ -30,13 +30,23 @@
      */
     public final String removedId;
     public final MutableState selectedId;
+    /**
+     * When true, the selection moves to the item that takes the removed one's place, or to the last
+     * item if the removed one was last. When false, it moves to the first remaining item.
+     */
+    public final boolean selectNeighbour;
 
     public RemoveItemCallback(Function0 function0, MutableState mutableState, String str, MutableState mutableState2, int i) {
+        this(function0, mutableState, str, mutableState2, i, false);
+    }
+
+    public RemoveItemCallback(Function0 function0, MutableState mutableState, String str, MutableState mutableState2, int i, boolean z) {
         this.kind = i;
         this.onEmpty = function0;
         this.items = mutableState;
         this.removedId = str;
         this.selectedId = mutableState2;
+        this.selectNeighbour = z;
     }
 
     // Drops the removed item, then selects the next remaining one or reports that none is left.
@@ -59,14 +69,14 @@
                         remaining.add(item);
                     }
                 }
-                // The filtered list is written before the first item is read back from the state,
-                // so the next step sees the items that remain.
+                // The filtered list is written before the next item is picked from the state, so
+                // that step sees the items that remain. The old list still tells where the gap is.
+                List before = (List) this.items.getValue();
                 this.items.setValue(remaining);
-                JSONObject next = (JSONObject) kotlin.collections.CollectionsKt.firstOrNull((List) this.items.getValue());
+                JSONObject next = nextSelection(before);
                 if (next != null) {
-                    // The selection always moves to the first remaining item, not to a neighbour
-                    // of the removed one: removing "b" from a, b, c leaves a and c and selects
-                    // "a".
+                    // Removing "b" from a, b, c leaves a and c. That selects "a", or "c" when
+                    // selectNeighbour is set.
                     this.selectedId.setValue(next.optString("id"));
                 } else {
                     // With the list now empty, selectedId keeps its old value and only onEmpty
@@ -86,8 +96,9 @@
                         remaining.add(item);
                     }
                 }
+                List before = (List) this.items.getValue();
                 this.items.setValue(remaining);
-                JSONObject next = (JSONObject) kotlin.collections.CollectionsKt.firstOrNull((List) this.items.getValue());
+                JSONObject next = nextSelection(before);
                 if (next != null) {
                     this.selectedId.setValue(next.optString("id"));
                 } else {
@@ -106,8 +117,9 @@
                         remaining.add(item);
                     }
                 }
+                List before = (List) this.items.getValue();
                 this.items.setValue(remaining);
-                JSONObject next = (JSONObject) kotlin.collections.CollectionsKt.firstOrNull((List) this.items.getValue());
+                JSONObject next = nextSelection(before);
                 if (next != null) {
                     this.selectedId.setValue(next.optString("id"));
                 } else {
@@ -117,4 +129,22 @@
             }
         }
     }
+
+    // Picks the item to select from those that remain, or null when none is left. "before" is the
+    // list as it was ahead of the removal.
+    private JSONObject nextSelection(List before) {
+        List left = (List) this.items.getValue();
+        if (this.selectNeighbour) {
+            int position = 0;
+            for (Object item : before) {
+                // Every item ahead of the first match remains, so its index is also the index of
+                // the item that follows the gap.
+                if (Intrinsics.areEqual(((JSONObject) item).optString("id"), this.removedId)) {
+                    return (JSONObject) kotlin.collections.CollectionsKt.getOrNull(left, Math.min(position, left.size() - 1));
+                }
+                position++;
+            }
+        }
+        return (JSONObject) kotlin.collections.CollectionsKt.firstOrNull(left);
+    }
 }
